The bottom icon settings of the login pages are all or nothing. If the server names icons for only some pages, or for only one language, the rest come back as null and there is no way to complete them from a default set. We want to complete a configuration from defaults, page by page and language by language, without altering either side.

Icon lists must also be reliable enough to decide what counts as blank. Empty entries, null entries and surrounding spaces should disappear, a value with no names should read as null, and every returned list should be freely editable.

The icon settings for the login pages live in IconInfo, which has one EnAndZh per page, and each EnAndZh holds two comma-joined strings, zh and en. Response hands out the whole IconInfo through getPageBottomIconConfig exactly as it was parsed. So a caller gets either what the server sent or, when the server sent nothing, null. Nothing in these types says what a page shows when the server only configured its neighbour.

The gap matters because the program already thinks in terms of defaults. The third-party login UI helper keeps a static defaultIconConfig, gives each of its pages a fresh EnAndZh, and keeps a second static IconInfo beside it. Combining the two needs a rule for what is blank, and that rule depends on how EnAndZh stores its lists. The rule therefore belongs next to the storage and not in each consumer.

Before I can define blank, I have to look at what the getters give now. getEn returns null for a null or empty string, wraps the split array with Arrays.asList when there is a comma, and otherwise builds a one-element ArrayList. getZh does the same for zh. For "," the split produces no parts at all, so the result is an empty list that is not null. A caller testing for null would take that as configured, although it names no icon.

The entries themselves have a similar problem. With en set to "a,,b" the present getter yields three entries, the middle one an empty string. With "a, b" the second entry is " b", which will not equal an icon name. Under the new splitting both inputs give a two-element list of a and b, and "," gives null. That makes null the single sign for a language that has no icons, which is what a fill step needs.

The setters have the mirror image of this. They append every element and strip the last comma, so a list of a and null is stored as "a,null", and a later getEn reports an icon literally called null. A list of a, an empty string and b is stored as "a,,b". I let the joining skip null and blank elements and trim the others, so these two lists become "a" and "a,b". For clean names the stored string is the same as today, "a,b" for a and b.

The kind of list returned is inconsistent too. With one name the caller can add to the list, and with two names add throws, because Arrays.asList is a fixed-size view. Anyone who adjusts the icons of a page after filling it would hit this depending on server data. Splitting into a new ArrayList every time removes the difference. The list remains a copy, so changes reach the bean only through the setter, and I say so in the comment.

The two getters repeat the same logic with only the field name changed, and so do the two setters, so I move it into two private static helpers in EnAndZh, split and join. That way the definition of a blank language exists once and zh cannot drift away from en. The fields themselves stay public strings with the same names, and the raw text in them is not rewritten on reading. The JSON keeps its shape, which matters because the file header describes these types as parsed by Gson.

For the filling I add withDefaults to EnAndZh. It takes its own names for each language and uses the other object's names only where its own getter returns null. Suppose a page has zh "a,b" and an empty en, and the default has zh "c" and en "d". Today the page answers with a list of a and b for zh and null for en. The filled page keeps "a,b" for zh and takes "d" for en. The two languages are decided separately, because a server that sets only one of them says nothing about the other.

IconInfo gets the same operation across its six page fields. I spell the fields out instead of using reflection, since there are six of them and a misspelt name should fail to compile. A page can be null when the JSON carries an explicit null for it, even though the initialisers create an empty EnAndZh. A small helper treats such a page as an empty one. A null page on the default side is handled by EnAndZh, and null defaults as a whole simply contribute nothing.

I considered filling the configured object in place, and also assigning default page objects straight into it. Both are shorter, and both cause trouble. The response object would then claim that the server had sent the default icons, and if it is written back to storage, as a configuration probably is, that claim would outlive a later change of defaults. Sharing a page object would be worse, because its fields are public, so editing one result would alter the static defaults. I build a new IconInfo with new EnAndZh objects instead, and neither input changes.

Response needs an entry point as well, because pageBottomIconConfig is private and may be null when the key is absent. I add resolvePageBottomIconConfig, which starts from an empty IconInfo in that case and returns a filled copy. The existing getter keeps returning the raw object, null included, so code that wants to know whether the server sent anything still can. The name deliberately does not start with get, so that nobody reads it as a stored property.

There is one thing this approach cannot express. An empty string already means both that nothing was configured and that an empty list was set, since the setters store "" for an empty list. A server that wants to hide every icon of a page for a language would see the defaults appear after filling. Telling the two apart would need another value in the stored format, which I do not want to touch. Filling is opt-in, so only callers who ask for defaults meet that behaviour, and the comment states that blank means not configured.

Compatibility looks manageable. No existing signature changes, and Arrays is no longer needed as an import because nothing here wraps an array any more. An entry with an inner comma still comes back as two, which stays documented. The new public methods would change an implicit serial version if the base bean is Serializable and its instances are written with Java serialization. That still has to be checked, though the Gson mapping suggests that JSON is what gets stored.

Tests should pin the splitting first: "a,,b" and "a, b" give a and b, "," gives null, and add works on a list of one and on a list of two. Next comes the joining, with a null and an empty element. For the filling I would cover a page with one language set, a null page, null defaults and a null pageBottomIconConfig. Each case should assert that the configuration and the defaults hold the same strings afterwards and that no page object is shared. These tests need a working TextUtils, so they probably have to run with an Android test runtime.

@@ -4,6 +4,7 @@
  * external login platform flags and policy entries, with @SerializedName tying Java fields to JSON
  * keys where the names differ. EnAndZh keeps each language's list as one comma-joined string, so
  * it serializes as plain strings while callers work with lists through its getters and setters.
+ * An IconInfo can be completed from a default one, page by page and language by language.
  */
 package com.renvozo.library.account.bean;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AccountSdkConfigBean extends AccountSdkBaseBean {
@@ -37,94 +37,106 @@
 
     /**
      * Stores two comma-separated strings; getters split them into lists and setters join lists
-     * back, so an element that itself contains a comma comes back as two elements.
+     * back, so an element that itself contains a comma comes back as two elements. Blank entries
+     * are dropped and names are trimmed both ways, so a language is either null or names at least
+     * one icon.
      */
     public static class EnAndZh extends AccountSdkBaseBean{
+        private static final String SEPARATOR = ",";
+
         public String zh = "";
         public String en = "";
 
         /**
-         * Returns null, not an empty list, when en is null or empty. Several values give a
-         * fixed-size Arrays.asList view, e.g. "a,b" gives [a, b], on which add throws; a single
-         * value gives a mutable one-element ArrayList. String.split drops trailing empty parts, so
-         * "a,b," also yields [a, b].
+         * Returns null, not an empty list, when en names no icon, e.g. for "" or ",". Otherwise
+         * the result is a new mutable list, e.g. "a,,b" gives [a, b]; changing it does not change
+         * this object until it is passed to setEn.
          */
         public List<String> getEn(){
-            List<String> list = null;
-            if(!TextUtils.isEmpty(en)){
-                if(en.contains(",")){
-                    list = Arrays.asList(en.split(","));
-                }else{
-                    list = new ArrayList<>(1);
-                    list.add(en);
+            return split(en);
+        }
+
+        /**
+         * Same splitting rules as getEn, applied to zh.
+         */
+        public List<String> getZh(){
+            return split(zh);
+        }
+
+        /**
+         * Joins the list with commas, e.g. [a, b] becomes "a,b"; null and blank elements are
+         * skipped. A list without any name stores an empty string, after which getEn returns null.
+         */
+        public void setEn(List<String> en){
+            this.en = join(en);
+        }
+
+        public void setZh(List<String> zh){
+            this.zh = join(zh);
+        }
+
+        /**
+         * Returns a new object in which each language that names no icon here takes the names from
+         * defaults. A blank language counts as not configured. Neither this object nor defaults,
+         * which may be null, is changed.
+         */
+        public EnAndZh withDefaults(EnAndZh defaults){
+            List<String> enNames = getEn();
+            List<String> zhNames = getZh();
+            if(defaults != null){
+                if(enNames == null){
+                    enNames = defaults.getEn();
                 }
-
-            }
-
-            return list;
-        }
-
-        /**
-         * Same splitting rules as getEn, applied to zh.
-         */
-        public List<String> getZh(){
-            List<String> list = null;
-            if(!TextUtils.isEmpty(zh)){
-                if(zh.contains(",")){
-                    list = Arrays.asList(zh.split(","));
-                }else{
-                    list = new ArrayList<>(1);
-                    list.add(zh);
+                if(zhNames == null){
+                    zhNames = defaults.getZh();
                 }
             }
 
-            return list;
-        }
-
-        /**
-         * Joins the list with commas and strips the last one, e.g. [a, b] becomes "a,b"; a null or
-         * empty list stores an empty string, after which getEn returns null.
-         */
-        public void setEn(List<String> en){
-
-            if(en != null && !en.isEmpty()){
-                StringBuilder builder = new StringBuilder();
-                for(String s : en){
-                    builder.append(s).append(",");
+            EnAndZh filled = new EnAndZh();
+            filled.setEn(enNames);
+            filled.setZh(zhNames);
+            return filled;
+        }
+
+        private static List<String> split(String joined){
+            if(TextUtils.isEmpty(joined)){
+                return null;
+            }
+
+            List<String> names = new ArrayList<>();
+            for(String part : joined.split(SEPARATOR)){
+                String name = part.trim();
+                if(!name.isEmpty()){
+                    names.add(name);
                 }
-                // A non-empty list always appends at least one comma, so this check holds whenever
-                // the loop ran.
-                if(builder.length() > 0){
-                    builder.deleteCharAt(builder.length() - 1);
+            }
+
+            return names.isEmpty() ? null : names;
+        }
+
+        private static String join(List<String> names){
+            StringBuilder builder = new StringBuilder();
+            if(names != null){
+                for(String s : names){
+                    String name = s == null ? "" : s.trim();
+                    if(name.isEmpty()){
+                        continue;
+                    }
+                    if(builder.length() > 0){
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(name);
                 }
-                this.en = builder.toString();
-            }else{
-                this.en = "";
             }
 
-        }
-
-        public void setZh(List<String> zh){
-
-            if(zh != null && !zh.isEmpty()){
-                StringBuilder builder = new StringBuilder();
-                for(String s : zh){
-                    builder.append(s).append(",");
-                }
-                if(builder.length() > 0){
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.zh = builder.toString();
-            }else{
-                this.zh = "";
-            }
-
+            return builder.toString();
         }
 
     }
 
     /**
-     * Each page field starts as an empty EnAndZh when the object is built through its constructor.
+     * Each page field starts as an empty EnAndZh when the object is built through its constructor;
+     * an explicit null in the JSON can still leave a page null, which withDefaults treats as empty.
      */
     public static class IconInfo extends AccountSdkBaseBean{
         public EnAndZh page_login = new EnAndZh();
@@ -134,6 +146,28 @@
         public EnAndZh page_safety = new EnAndZh();
         public EnAndZh page_ex_login_history = new EnAndZh();
 
+        /**
+         * Returns a new IconInfo whose blank pages and languages are taken from defaults, which
+         * may be null. The result shares no page object with this one or with defaults, so it can
+         * be edited freely, and no page in it is null.
+         */
+        public IconInfo withDefaults(IconInfo defaults){
+            IconInfo fallback = defaults == null ? new IconInfo() : defaults;
+            IconInfo filled = new IconInfo();
+            filled.page_login = fillPage(page_login, fallback.page_login);
+            filled.page_sms = fillPage(page_sms, fallback.page_sms);
+            filled.page_phone = fillPage(page_phone, fallback.page_phone);
+            filled.page_email = fillPage(page_email, fallback.page_email);
+            filled.page_safety = fillPage(page_safety, fallback.page_safety);
+            filled.page_ex_login_history = fillPage(page_ex_login_history, fallback.page_ex_login_history);
+            return filled;
+        }
+
+        private static EnAndZh fillPage(EnAndZh page, EnAndZh defaults){
+            EnAndZh configured = page == null ? new EnAndZh() : page;
+            return configured.withDefaults(defaults);
+        }
+
     }
 
     public static class PlatformsInfo extends AccountSdkBaseBean{
@@ -218,6 +252,15 @@
 
         public IconInfo getPageBottomIconConfig(){
             return pageBottomIconConfig;
+        }
+
+        /**
+         * Returns the icon settings completed from defaults, never null, even when the server sent
+         * none. getPageBottomIconConfig still returns exactly what was received.
+         */
+        public IconInfo resolvePageBottomIconConfig(IconInfo defaults){
+            IconInfo configured = pageBottomIconConfig == null ? new IconInfo() : pageBottomIconConfig;
+            return configured.withDefaults(defaults);
         }
 
         /**
